When loading this anchor's track list fails, nothing can bring it back. If the first page fails, the network-disconnect image appears and stays there until the user leaves the page and opens it again. If a later page fails, the handler does nothing because tracks are already listed, and paging silently stops, so the rest of the anchor's tracks never appear.

The user should be able to retry without leaving the screen:
- tapping the disconnect image should reload the first page;
- scrolling to the end of the list should fetch the page that failed again.

Loading that succeeds must behave exactly as it does today.

Loading works like this today. A worker fetches one page. If the body is non-empty it posts 105, and showAdapter rebuilds showZBTracksList from tempList. If that page was full, showAdapter increments page and queues the next request on the service executor. If the body is empty, which includes a caught exception, the worker posts 110. Case 110 dismisses the dialog. Only when showZBTracksList is empty does it hide the list and show mNoneMusic with net_disconnect. Nothing else happens. No flag is kept and no listener is attached, so a failure ends loading for good.

Two cases follow from this.

The first is a failure on page 1. Here page is 1, tempList is empty, and the user sees the disconnect image with nothing to press.

The second is a failure on a later page. Say two full pages have loaded, giving 40 tracks. showAdapter sees 40 % 20 == 0, sets page to 3 and submits the request. If that request fails, 110 arrives while the list holds 40 items, so the handler only dismisses the dialog. page stays 3, no further request is ever queued, and tracks 41 onward never appear.

The state needed to recover is mostly there already. page still holds the number of the page that failed, because showAdapter increments it before submitting. per_page is not touched on 110; only the parsed-to-nothing path sets it to err_page. tempList still holds everything fetched before. So a retry only has to run XMLYTracksList(id, page) again, and success then flows through 105 and showAdapter as usual. The one thing missing is a record that the last request failed. I'll add a boolean, mLoadFailed, set in case 110 and cleared the moment a retry starts.

I'll put the retry in one private method, retryLoad, used by both triggers. It returns early unless mLoadFailed is set and the fragment is still attached, then clears the flag before starting the request. Clearing it first means a second tap or scroll while the request is in flight can't start a duplicate. If the list is still empty, meaning page 1 failed, it also puts the view back into the same state the first load uses: mNoneMusic gone, the list visible, and the same ProgressDialog with R.string.loading. A later page is fetched quietly, just as normal paging is. I'll start it on a plain new Thread, like onActivityCreated does for the first page. That way the retry doesn't depend on GeakMusicService.mMusicService being non-null just to get its executor.

Here are the two example flows with the retry in place.

First page fails, then the user taps the image. With page 1, tempList empty and mLoadFailed true, the image is hidden, the list is shown, the dialog appears, and page 1 is requested again. If that succeeds, 105 fills the list exactly as a first load would.

The later-page case from above, with 40 tracks shown and page 3 failed. When the user settles on the last row, getLastVisiblePosition() is 39, which is at least getCount() - 1, so page 3 is fetched again. If it comes back full, showAdapter moves on to page 4 as before.

For the list I considered onScroll, but rejected it. ListView also calls onScroll on layout passes, and right after a failure the user is often already sitting at the bottom. That could fire retries in a tight loop while the network is down. Instead I'll react in onScrollStateChanged, only on SCROLL_STATE_IDLE, and only when the last visible position reaches the last item and the count is above zero. Each retry then needs a deliberate scroll by the user, and an empty list never triggers it.

Several paths must not be affected.

Case 111, for a list that parsed empty, also shows mNoneMusic. mLoadFailed is false there, so tapping the image does nothing, which is correct because there is nothing to retry.

A parse that yields no tracks goes through 105 with per_page set to err_page. That never sets the flag, so the end of real data is never mistaken for a failure.

Both listeners are instance fields, already initialised by the time onActivityCreated attaches them right after mNoneMusic and the list are looked up. Because mLoadFailed is a field, it survives a view rebuild along with showZBTracksList. A later-page failure can therefore still be retried by scrolling after the restore path rebinds the adapter.

AbsListView has to be imported for the scroll listener. The handler's doc comment, which lists what 110 does, needs to mention that it now marks the failed page for retry.

Callers are unaffected. The fragment is still created with no arguments and configured through the "Id" argument. The request URL, its parameters and everything sent to the service are unchanged.

Testing should cover these points:
- A 110 on page 1 followed by a tap on the image produces exactly one new request for page 1, plus the loading dialog.
- A 110 after full pages, followed by an idle scroll to the last row, requests the same page number again, not the next one.
- A tap or scroll while no failure is recorded starts nothing.
- Repeated idle scrolls while a retry is still pending start only one request.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +70,11 @@
 	 */
 	private int pos ;
 	private int err_page = -1;
+	/**
+	 * Set when the last page request came back without a body (message 110) and cleared as soon
+	 * as a retry starts; page still holds the number of the page that failed.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +102,10 @@
 			// Play all and add all share one listener that branches on the view id.
 			mAddAll.setOnClickListener(click);
 			mNoneMusic = (ImageView) getActivity().findViewById(R.id.local_none_music_image);
+			// Tapping the disconnect image retries the page that failed.
+			mNoneMusic.setOnClickListener(retryClick);
+			// Stopping at the end of the list retries a later page that failed.
+			mZhuboTraclsList.setOnScrollListener(scrollListener);
 			playAllMusic = (TextView) getActivity().findViewById(R.id.playallmusic);
 			playAllMusic.setOnClickListener(click);
 			//有数据
@@ -163,8 +173,9 @@
 	}
 	
 	/**
-	 * Moves worker results onto the handler's thread: 105 refreshes the list, 110 shows the
-	 * disconnect image only while nothing is listed, 111 shows the empty image.
+	 * Moves worker results onto the handler's thread: 105 refreshes the list, 110 marks the page
+	 * for retry and shows the disconnect image only while nothing is listed, 111 shows the empty
+	 * image.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -176,6 +187,7 @@
 				}
 				break;
 			case 110://网络断开
+				mLoadFailed = true;
 				if(mProgressDialog != null && mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
@@ -326,6 +338,53 @@
 
 	};
 	
+	/**
+	 * Requests again the page that last failed. With nothing listed yet the list view is brought
+	 * back and the loading dialog shown, as on first load; a later page is fetched quietly, as
+	 * normal paging is.
+	 */
+	private void retryLoad(){
+		if(!mLoadFailed || getActivity() == null){
+			return;
+		}
+		mLoadFailed = false;
+		if(showZBTracksList.isEmpty()){
+			mNoneMusic.setVisibility(View.GONE);
+			mZhuboTraclsList.setVisibility(View.VISIBLE);
+			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
+		}
+		new Thread(new XMLYTracksList(id, page)).start();
+	}
+	
+	View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+
+	};
+	
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only once the user comes to rest on the last item, so a failing network is not
+			// retried on every layout pass.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1){
+				retryLoad();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+
+	};
+	
 	@Override
 	public void onStart() {
 		super.onStart();
